During a cast session the local player notification is only detached when playback is playing or paused. That pair of states is fixed, so a buffering or stopped update still takes the ordinary local path while audio runs on the receiver, and an app has no way to decide otherwise.

Let an app choose which playback states detach the local notification while casting, including none at all. The choice should be possible where the helper is created and where its cast callback is created directly. Anyone who chooses nothing must keep today's playing-or-paused behaviour, and existing Kotlin and Java construction must keep working.

The cast callback looks at each playback state and computes playingOrPaused from two hard-coded comparisons. When that is true and castPlayer reports an available cast session, it calls notificationManager.setPlayer(null). Everything else goes to super.onPlaybackStateChanged. The session check is a legitimate runtime question, but the choice of states is a policy, and at the moment that policy is baked into the method body.

The pair is a sensible default, yet it has a clear gap. A stream on a receiver can pass through STATE_BUFFERING between two playing updates, and that one goes to the parent handler even though the session is still active. The parent probably attaches the local player to the notification for some of these states, which would bring the local notification back for a moment; that still has to be checked in the parent. Some apps will want buffering treated like playing, and others may prefer to keep the local notification throughout. Neither is possible without overriding the whole method.

I want the choice to be a set of playback state values, given to the helper and handed on to the callback. A boolean such as "also detach while buffering" would cover only one case, and the next app would ask for stopped or connecting. A set covers all of them, and an empty set naturally means that nothing is detached. Another route is an overridable predicate on the callback, but then an app has to subclass both the callback and the helper that creates it, which is a lot of ceremony for picking a few constants.

I do not want to change the default to include buffering, tempting as it is. Apps may depend on the parent seeing that state, and the current comment says explicitly that buffering and stopped go there. So the default set holds exactly STATE_PLAYING and STATE_PAUSED. I give it a public name in the companion object, so that an app can extend it with a plus instead of restating the two values and drifting from them later.

Compatibility shapes the constructors. CastAudioDynamicProviderDefaultsModule builds the helper from Kotlin, so a trailing parameter with a default value leaves that call compiling with the same result. Java code does not benefit from Kotlin defaults, hence @JvmOverloads on both constructors, which keeps the five-argument helper constructor and the two-argument callback constructor available. createCallback has to pass the set along; if it did not, the helper would accept the option and silently ignore it. When the manager is not a CastPlayerManager, the option has no effect, because the inherited callback is still used.

Take an active session and a state of STATE_BUFFERING, whose value is 6. Under the present lines playingOrPaused is false, so the parent handler runs. With the default set, 6 is not a member and the parent handler runs again. With DEFAULT_DETACHED_STATES + STATE_BUFFERING, membership is true and setPlayer(null) is called instead. Now take STATE_PLAYING, value 3, in the same session: today it detaches, and it still does by default, whereas with an empty set it reaches the parent.

The session condition stays exactly as it is. A null castPlayer, or one without a session, falls through to the parent whatever the set contains, so a generous set cannot suppress the notification during local playback. An app that adds STATE_STOPPED should know that the parent then never receives that state during a cast session, so any cleanup the parent does there would be skipped. That is the app's decision, and the parameter's documentation should say that a detached state does not reach the parent.

Tests should pin the default first: playing and paused detach with a session, while buffering and stopped go to the parent. Then a custom set with buffering should detach on buffering, an empty set should never detach, and any set without a session should never detach. One more test should go through createCallback with a CastPlayerManager, to prove that the helper's choice really reaches the callback. The comments that promise a fixed pair of states also need rewording, since they would otherwise be wrong for any app that uses the option.

@@ -1,8 +1,8 @@
 /*
  * Swaps in a cast-aware notification callback when the player manager is a CastPlayerManager, and
  * otherwise keeps the parent's callback. The cast callback checks each playback state change. For
- * playing or paused states during a cast session, it clears the notification manager's player
- * instead of passing the state to the parent callback.
+ * a configurable set of states (playing and paused by default) during a cast session, it clears the
+ * notification manager's player instead of passing the state to the parent callback.
  */
 package com.sylavel.newskit.remotemedia.api
 
@@ -19,12 +19,18 @@
 import com.sylavel.newskit.audio.api.exoPlayer.ExoPlayerManager
 import com.sylavel.newskit.audio.api.exoPlayer.ExoPlayerNotificationHelper
 
-open class CastNotificationHelper(
+/**
+ * @param detachedStates the [PlaybackStateCompat] states that detach the local notification while a
+ * cast session is active. Such a state does not reach the parent callback. An empty set keeps the
+ * local notification handling for every state.
+ */
+open class CastNotificationHelper @JvmOverloads constructor(
     context: Context,
     audioConfig: AudioConfig,
     versionChecker: VersionChecker,
     audioIntentHelper: AudioIntentHelper,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    private val detachedStates: Set<Int> = DEFAULT_DETACHED_STATES
 ) : ExoPlayerNotificationHelper(
     context,
     audioConfig,
@@ -41,30 +47,39 @@
         exoPlayerManager: ExoPlayerManager,
         notificationManager: PlayerNotificationManager
     ): MediaControllerCompat.Callback =
-        (exoPlayerManager as? CastPlayerManager)?.let { Callback(it, notificationManager) }
+        (exoPlayerManager as? CastPlayerManager)
+            ?.let { Callback(it, notificationManager, detachedStates) }
             ?: super.createCallback(exoPlayerManager, notificationManager)
 
-    open class Callback(
+    open class Callback @JvmOverloads constructor(
         val castPlayerManager: CastPlayerManager,
-        notificationManager: PlayerNotificationManager
+        notificationManager: PlayerNotificationManager,
+        private val detachedStates: Set<Int> = DEFAULT_DETACHED_STATES
     ) : ExoPlayerNotificationHelper.Callback(
         castPlayerManager,
         notificationManager
     ) {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-            val playingOrPaused = state.state == STATE_PLAYING || state.state == STATE_PAUSED
+            val detaches = state.state in detachedStates
 
-            // While a cast session is active, the local notification is detached
+            // While a cast session is active, the chosen states detach the local notification
             when {
-                // Both conditions must hold. A buffering, stopped or other state goes to the
-                // parent handler, and so does a null castPlayer, because the == true check treats
-                // null as false.
-                playingOrPaused && castPlayerManager.castPlayer?.isCastSessionAvailable == true ->
+                // Both conditions must hold. A state outside detachedStates goes to the parent
+                // handler, and so does a null castPlayer, because the == true check treats null
+                // as false.
+                detaches && castPlayerManager.castPlayer?.isCastSessionAvailable == true ->
                     notificationManager.setPlayer(null)
 
                 else -> super.onPlaybackStateChanged(state)
             }
         }
     }
+
+    companion object {
+
+        /** The states that detach the local notification when the app does not choose its own. */
+        @JvmField
+        val DEFAULT_DETACHED_STATES: Set<Int> = setOf(STATE_PLAYING, STATE_PAUSED)
+    }
 }
